ReferenceSegment packs a pointer count and a second count into one int, and nothing checks that either stays in range. A bad initial pointer count, an extra pointer release, one pointer too many, or counting the low part past the segment size all corrupt the state silently. The segment then reports wrong cleaned/removed results far from the real mistake. Each of these misuses should fail at once with a clear exception that names the segment index and its current counts. The packed state should be left as it was where possible. Correct use must behave exactly as it does now.

The segment keeps all of its reference bookkeeping in `cleanedAndPointers$volatile`. The pointer count sits above bit 16 and a second count sits in the low bits. The constructor stores `pointers << 16`. `tryDecrementPointers` subtracts 65536 through `pointersUpdater`. `tryIncrementPointers` CASes in `n + 65536`. `addPointer` increments the low bits and calls `remove()` when the whole int equals `getSize()`. None of these paths checks its arithmetic. The only visible rule is the cleaned test, `n == getSize() && getNext() != null`, and any state that drifts out of range simply never matches it.

That makes misuse invisible. Say size is 4 and the state is 4: no pointers, a low count of 4, no next segment yet. An extra `tryDecrementPointers` computes 4 − 65536 = −65532, compares it with 4, returns false and leaves −65532 behind. From then on `isCleaned` cannot be true for that segment unless a later `tryIncrementPointers` brings the int back to 4. `LockFreeSegments` relies on `isCleaned` when it walks and replaces the head, so the segment would probably just stay linked forever with no hint of why.

The same applies to `addPointer`, which `SemaphoreSegment` calls. Take a state of 65540: one pointer, low count 4, size 4. One more call gives 65541. That is not 4, so nothing happens, and the low count now says 5 slots are done in a segment of 4. The constructor has a similar gap: a pointer count of 32768 shifts to −2147483648. The `tryIncrementPointers` loop has one too: at 32767 pointers, adding 65536 to 0x7FFF0000 wraps to 0x80000000.

My answer is to give the pointer count an explicit bound and enforce it everywhere the packed int is built or changed. I am adding a private `MAX_POINTERS` of 0x7FFF, the largest count that keeps the sign bit clear. The constructor rejects values outside 0..`MAX_POINTERS` with an `IllegalArgumentException` that names the index and the value. The check has to come after `super(prev)`, but that is harmless. `tryIncrementPointers` throws `IllegalStateException` inside its loop when the freshly read `n >> 16` is already at the bound, before any CAS, so nothing is written. The cleaned check runs first and is untouched. A cleaned state has zero pointers anyway, so the new check never preempts a `false` return.

For the two atomic adds, a pre-check would need to become a CAS loop. That would change how these hot paths behave under contention. I would rather keep the single `addAndGet`/`incrementAndGet` and check the result afterwards. In `tryDecrementPointers`, a negative result can only mean no pointer was held: the upper count never goes negative, and the low count is at most the size. So I add 65536 back and then throw. In `addPointer`, a low count (`n & 0xFFFF`) above `getSize()` means the low part was counted once too often, so I decrement back and throw. The compensating step is not atomic with the first one. Other threads may briefly observe the bad value, but the state converges to what it was before the faulty call. That beats leaving it corrupted and is the best a single-add design allows. The normal checks, `n == getSize()` with `getNext()`, and `n == getSize()` before `remove()`, stay exactly as they were, only reading a local now.

All three `IllegalStateException` messages need the same context, so I add a private `describeState(int)`. It prints the index, the signed pointer count (`state >> 16`), the low count (`state & 0xFFFF`) and the size. It uses an arithmetic shift so an underflowed value would show as negative. For the decrement case I pass the restored value, so the message shows the state the caller actually misused.

With the new code, the first example still computes −65532. It then restores the state to 4 and throws "Pointer count underflow in segment N (pointers=0, cleaned=4, size=4)". The second example computes 65541, sees a low count of 5 against a size of 4, returns the state to 65540 and throws "Low count exceeds segment size in segment N (pointers=1, cleaned=5, size=4)". A constructor call with 32768 throws instead of storing a negative int.

The doc comments on the three methods and the class header need a sentence each about the new failures and the 0..32767 range. Otherwise they would promise only the silent behaviour. No caller passes anything these checks reject, as far as I can tell. `SemaphoreSegment` calls `addPointer` once per finished slot, and `LockFreeSegments` only reads `index` and `isCleaned`. Names and signatures stay the same.

Tests should pin down each boundary. The constructor should accept 0 and 32767 and reject −1 and 32768. `tryIncrementPointers` should succeed up to 32767 pointers and throw on the next call, with the state unchanged. A decrement with zero pointers should throw and leave `isCleaned` and the raw int as before. `addPointer` past the size should throw and leave the low count at the size. A normal sequence should still report cleaned and still call `remove()` exactly when it does today.

@@ -2,7 +2,9 @@
  * A linked-list segment that keeps a pointer count in the upper 16 bits of one volatile int and
  * another count in the lower bits. It counts as cleaned once that int equals getSize() and a next
  * segment exists. The int is changed both through an AtomicIntegerFieldUpdater and through Unsafe
- * at a precomputed offset, so both must name the same field.
+ * at a precomputed offset, so both must name the same field. The pointer count must stay within
+ * 0..32767 so the int never turns negative, and the low count must not pass getSize(); breaking
+ * either rule throws an exception that names the segment and its counts.
  */
 package unnamed;
 
@@ -27,19 +29,37 @@
     }
     private volatile int cleanedAndPointers$volatile;
 
+    // Largest pointer count that fits above the low 16 bits without reaching the sign bit.
+    private static final int MAX_POINTERS = 0x7FFF;
+
     public ReferenceSegment(final long index, ReferenceSegment prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Segment " + index + ": initial pointer count " + pointers + " is outside 0.." + MAX_POINTERS);
+        }
         this.index = index;
         this.cleanedAndPointers$volatile = (pointers << 16);
+    }
+
+    // Describes the packed state for error messages.
+    private String describeState(final int state) {
+        return "segment " + this.index + " (pointers=" + (state >> 16) + ", cleaned=" + (state & 0xFFFF) + ", size=" + this.getSize() + ")";
     }
 
     /**
      * Subtracting 65536 removes one pointer; the result is true when that leaves the segment
      * cleaned. E.g. size 4, one pointer and a low count of 4: 65540 - 65536 = 4, which equals the
-     * size.
+     * size. Removing a pointer that was never added throws IllegalStateException and leaves the
+     * count as it was.
      */
     public final boolean tryDecrementPointers() {
-        if (pointersUpdater.addAndGet(this, -65536) == this.getSize() && this.getNext() != null) {
+        final int n = pointersUpdater.addAndGet(this, -65536);
+        if (n < 0) {
+            // No pointer was held: undo the subtraction before reporting it.
+            pointersUpdater.addAndGet(this, 65536);
+            throw new IllegalStateException("Pointer count underflow in " + this.describeState(n + 65536));
+        }
+        if (n == this.getSize() && this.getNext() != null) {
             return true;
         }
         return false;
@@ -47,17 +67,23 @@
 
     /**
      * Adds one to the low bits; reaching getSize() means no pointers remain, and remove() is
-     * called.
+     * called. Counting past getSize() throws IllegalStateException and undoes the step.
      */
     public final void addPointer() {
-        if (pointersUpdater.incrementAndGet(this) == this.getSize()) {
+        final int n = pointersUpdater.incrementAndGet(this);
+        if ((n & 0xFFFF) > this.getSize()) {
+            pointersUpdater.decrementAndGet(this);
+            throw new IllegalStateException("Low count exceeds segment size in " + this.describeState(n));
+        }
+        if (n == this.getSize()) {
             this.remove();
         }
     }
 
     /**
      * CAS loop: it refuses once the segment is cleaned, otherwise it adds one pointer; after a
-     * lost race it rereads and retries.
+     * lost race it rereads and retries. A segment already holding 32767 pointers throws
+     * IllegalStateException instead of wrapping into the sign bit.
      */
     public final boolean tryIncrementPointers() {
         int n;
@@ -65,6 +91,9 @@
             n = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
             if (n == this.getSize() && this.getNext() != null) {
                 return false;
+            }
+            if ((n >> 16) >= MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow in " + this.describeState(n));
             }
         } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, n, n + 65536));
         return true;
